Rescanning for USB serial devices on the Hellopay device step leaves the screen in a confusing state. The dropdown keeps showing the device the user picked before the rescan, but the step has quietly forgotten that choice, so pressing continue reports that no device is selected. The user also has to open the dropdown even when only one device is connected. After a rescan, a pick whose device is still connected should be kept. A field should never show a device that is not actually selected. A lone device should be preselected.

Today `loadDevices` runs both on first display and from the rescan action. It clears `options`, sets `selectedValue` to null, fills the list from `DeviceInfo.listUsbSerialDevices`, and then either hides the input or calls `showOptions`. `showOptions` installs a fresh adapter and click listener. It then tries one preselection: the saved `cardpayment_address`, trimmed and lower-cased, compared exactly with each option value. If that matches, it sets `selectedValue` and writes the label into the dropdown with `setText(label, false)`.

The trouble is that nothing ever clears the text of `deviceDropdown`. Installing a new adapter on an auto-complete view does not wipe what is already typed or shown in it. Suppose the user picks an entry, so the click listener sets `selectedValue` and the view shows the label. If the user then taps rescan, `selectedValue` is reset to null, but the label stays on screen. Unless the saved address happens to match, `continueWithDevice` then sees a null selection and puts the missing-device error on a field that visibly holds a device. That contradicts what the user sees, and it is the gap I want to close.

A concrete case helps. Take two options whose values are "dev-a" and "dev-b" and no saved address. The user picks the second entry, so `selectedValue` is "dev-b". Then they press rescan and both devices come back. Under the present lines `selectedValue` becomes null, the field still shows the label for "dev-b", and continue shows the missing-device error. Under the new lines the value from before the rescan is kept aside, looked up in the new list, and found at index 1. The selection is restored and the label is written back, so continue saves "dev-b" and advances to RESOLVE_TID.

Now change the case: a single option "dev-a" is connected and no address is saved. Today the field is empty and `selectedValue` is null, so the user must open the dropdown and tap the only entry before continue works. With the change, index 0 is chosen automatically because the list has exactly one entry. That is the small convenience part of this feature. It only prefills the field. Nothing is saved until the user presses continue.

I considered just not resetting `selectedValue` in `loadDevices`. That would be wrong. The header comment rightly warns that a choice from an earlier scan must never be reused blindly, because the device may have been unplugged. Continuing with it would store an address that no longer exists. So the earlier pick has to be checked against the fresh `options` list. It survives only if an option with exactly that value is still present. The rule the header states, that a stale choice is never reused, still holds. What changes is that a choice which is still valid is kept.

The clean shape is a clear preselection order. First comes the value picked before the rescan, then the saved address, then the sole device when exactly one is found. I'll capture the old `selectedValue` at the top of `loadDevices`, before it is nulled, and hand it to `showOptions` as a parameter. A field that outlives the call would be more state to reason about. `showOptions` is private, so changing its signature affects no other code.

To keep the two lookups by value from repeating the same loop, I'll pull the exact-match search into a small private helper. It returns the index of the matching option, or -1 when the value is null, empty or absent. The null and empty check keeps today's behaviour for the saved address: an empty preference used to return early and now simply yields -1, so no option is matched. I'll add a second helper that applies a chosen index. It sets `selectedValue`, writes the label with `setText(label, false)` and clears any error. This is the same write the saved-address branch already does, so the existing comment about the `false` flag moves with it.

Before any preselection, `showOptions` will call `deviceDropdown.setText("", false)`. This is what guarantees the field never shows something that is not selected. If the earlier pick vanished, nothing else matches, and there is more than one device, the field ends up blank with `selectedValue` null. That is consistent: continue shows the missing-device error on an empty field, which makes sense to the user. In the empty-list branch I'll clear the text too, guarded by a null check on `deviceDropdown` as the rest of the file does. Otherwise a label could linger while the input is hidden.

I'll also call `clearError()` near the top of `loadDevices`. If the user had hit continue with nothing selected, the missing-device error sits on `deviceLayout`. A rescan that restores or auto-selects a device would clear it through the selection helper anyway. But a rescan that ends with an empty field should not carry an error the user has not triggered again. Starting each scan from a clean layout keeps the error tied to the latest continue attempt only.

The saved-address comparison stays exactly as it is. The preference is still trimmed and lower-cased before the exact comparison, so " Abc " still matches an option whose value is "abc". The value written by `continueWithDevice` is still the raw option value with no trim or lower-casing, so the stored preference format does not change. The earlier pick is compared without lower-casing. That is correct because it was taken verbatim from an option value in the first place.

Several comments become false and need mending. The file header says `selectedValue` is cleared on every load so an earlier choice is never reused. It will now describe the clearing of the field and the preselection order. The Javadoc on `selectedValue` says it stays null until the user picks or the saved address matches. It will name all three preselection sources. The comment at the top of `loadDevices` about resetting before a rescan becomes one that explains why the previous value is kept aside.

Some edge cases are worth stating. When `deviceDropdown` is null, `showOptions` still returns before doing anything, exactly as now, so no preselection happens in that case. The click listener is untouched and still ignores positions outside `options`. If the earlier pick and the saved address point at different devices that are both present, the earlier pick wins. That respects what the user did on this screen over what was stored before. If only one device is present but the saved address names it, the result is the same either way.

For tests, I would pin down the following. A rescan with the picked device still present keeps `selectedValue` and the label. A rescan after the picked device disappears leaves the field empty and `selectedValue` null when two or more devices remain. It falls back to the saved address when that matches. It auto-selects when exactly one device remains. An empty scan clears the text and hides the layout. A stale error from a failed continue is gone after any rescan. The stored `cardpayment_address` after continue must still equal the raw option value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a USB serial device and saves it as the card payment address, then moves to
  * RESOLVE_TID. loadDevices fills the options from DeviceInfo. An empty list hides the input and
- * leaves only the rescan action. Otherwise the dropdown is filled, a previously saved address is
- * preselected, and continue is bound. selectedValue is cleared on every load so a choice from an
- * earlier scan is never reused.
+ * leaves only the rescan action. Otherwise the dropdown is filled and continue is bound. On every
+ * load the field is cleared and then preselected from, in order, the entry picked before a rescan
+ * if that device is still present, a previously saved address, or the only device when exactly one
+ * is found. A choice whose device has disappeared is never reused.
  */
 package com.lanvozo.sfsidebarapplication.wizard.terminalvendor.hellopay;
 
@@ -32,8 +33,8 @@
     private TextInputLayout deviceLayout;
     private MaterialAutoCompleteTextView deviceDropdown;
     /**
-     * Option value to save; stays null until the user picks an entry or the saved address matches
-     * an option.
+     * Option value to save; stays null until the user picks an entry or a preselection (the entry
+     * picked before a rescan, the saved address or a sole device) matches an option.
      */
     private String selectedValue;
 
@@ -59,13 +60,19 @@
     }
 
     private void loadDevices() {
-        // Rescan calls this method again, so the list and the selection are reset before the new
-        // scan is added.
+        // Rescan calls this method again. The value picked before the rescan is kept aside so it
+        // can be restored if the same device is still present; the list, the selection and any
+        // error are reset before the new scan is added.
+        String previousValue = selectedValue;
         options.clear();
         selectedValue = null;
+        clearError();
         options.addAll(DeviceInfo.listUsbSerialDevices(requireContext()));
         if (options.isEmpty()) {
             setMessage(R.string.hellopay_wizard_device_none);
+            if (deviceDropdown != null) {
+                deviceDropdown.setText("", false);
+            }
             setDeviceInputVisible(false);
             // Continue is bound with a null label and handler while no device exists.
             bindDoAction(null, null);
@@ -74,12 +81,12 @@
         }
         setMessage(R.string.hellopay_wizard_device_message);
         setDeviceInputVisible(true);
-        showOptions();
+        showOptions(previousValue);
         bindDoAction(R.string.sp_wizard_continue, this::continueWithDevice);
         bindTryAgain(R.string.hellopay_wizard_device_rescan, this::loadDevices);
     }
 
-    private void showOptions() {
+    private void showOptions(String previousValue) {
         if (deviceDropdown == null) {
             return;
         }
@@ -100,24 +107,54 @@
             }
         });
 
-        // The saved address is trimmed and lower-cased, so " Abc " becomes "abc", and then
-        // compared exactly with option values.
-        String existingAddress = SfStockWizardContext.preferences(requireContext())
-                .getString("cardpayment_address", "")
-                .trim()
-                .toLowerCase();
-        if (existingAddress.isEmpty()) {
-            return;
+        // Text left over from an earlier scan is cleared so the field never shows a device that
+        // is not selected.
+        deviceDropdown.setText("", false);
+
+        // Preselection order: the entry picked before a rescan, then the saved address, then the
+        // only entry when exactly one device is connected.
+        int index = findOptionIndex(previousValue);
+        if (index < 0) {
+            // The saved address is trimmed and lower-cased, so " Abc " becomes "abc", and then
+            // compared exactly with option values.
+            String existingAddress = SfStockWizardContext.preferences(requireContext())
+                    .getString("cardpayment_address", "")
+                    .trim()
+                    .toLowerCase();
+            index = findOptionIndex(existingAddress);
+        }
+        if (index < 0 && options.size() == 1) {
+            index = 0;
+        }
+        if (index >= 0) {
+            selectOption(index);
+        }
+    }
+
+    /**
+     * Returns the position of the option whose value equals the given value exactly, or -1 when
+     * the value is null, empty or matches no option.
+     */
+    private int findOptionIndex(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
         }
         for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).getValue().equals(existingAddress)) {
-                selectedValue = options.get(i).getValue();
-                // Passing false to setText fills the field without filtering or opening the
-                // dropdown list.
-                deviceDropdown.setText(options.get(i).getLabel(), false);
-                break;
+            if (options.get(i).getValue().equals(value)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void selectOption(int index) {
+        selectedValue = options.get(index).getValue();
+        if (deviceDropdown != null) {
+            // Passing false to setText fills the field without filtering or opening the
+            // dropdown list.
+            deviceDropdown.setText(options.get(index).getLabel(), false);
+        }
+        clearError();
     }
 
     private void setDeviceInputVisible(boolean visible) {
